The image picker lets a user select any number of photos, because nothing in the adapter can cap the selection. A screen that can only share a few photos has no way to say so.

Let whoever creates the adapter optionally set a maximum. When it is reached, unselected photos should look unavailable and ignore taps, while selected ones can still be deselected, which frees a place again. Without a maximum, nothing may be capped or dimmed.

A tap must also always toggle the photo currently in the tapped row, even after rows have shifted, because the cap depends on the right photo changing.

At present the click listener flips `checkSelect` on every tap that has a valid adapter position, notifies that row and passes a photo to `clickSelectImage`. Nothing on that path looks at how many photos are already selected, and the constructor takes only the list and the `YouShareMvpView`. A screen with a cap would therefore have to undo a selection after the adapter had already flipped the flag.

I want the cap inside the adapter, because the adapter owns the flip and can refuse it before anything changes. It becomes a third constructor parameter, `maxSelect`, a nullable `Int` that defaults to null. `YouShareActivity` builds the adapter with `listImageAll` and itself, so that call still compiles and stays uncapped. Null also reads more honestly than a huge number, and it lets the uncapped case skip counting altogether.

The listener has a flaw that matters here. It reads `adapterPosition` into `pos` at click time, yet it flips `listImage[position]`, which uses the position from bind time. Suppose a row is bound at 4 and one photo is then inserted above it with a matching insert notification. A tap now flips the photo at index 4, refreshes row 5 and hands the photo at index 5 to the activity with its flag untouched. Under the new lines the photo is fetched once from `listImage[pos]`, so the check against the cap, the flip and the callback all concern index 5. A cap built on the old line could block or release the wrong photo.

For the count I considered a running counter in the adapter, but `listImage` is a public `var` and its photos carry a mutable flag, so other code can change the selection without the adapter knowing. Counting the flags when the answer is needed cannot drift. It costs one pass over the list per tap check or row bind, and only when a cap is set. The count compares `checkSelect == true` instead of using `!!`, because it visits photos that have not been bound yet, and a null flag there should count as unselected and not throw. Binding a photo with a null flag still throws, as it does now.

Take a cap of 2 and photos A, B and C with only A selected. Today, tapping B and then C leaves all three selected, and the activity is called both times. With the new lines, tapping B raises the count from 1 to 2, so C is drawn at alpha 0.4, and a tap on C returns before the flip and before the callback. Tapping A then deselects it, the count drops to 1, and C returns to full alpha and can be selected.

That example shows why one row's refresh is not always enough. When a tap moves the selection onto or off the cap, every unselected row changes its look, so I compare `isLimitReached()` before and after the flip and call `notifyItemRangeChanged` over the whole list if the answer differs. Otherwise only the tapped row is notified, as today. Both calls carry `PAYLOAD_CHECK_SELECT`, so rows that receive the payload are not put through the Glide load again.

The full bind and the payload bind each contain their own copy of the check box logic. Adding dimming to both would invite them to diverge, so I move that state into `bindSelectState` and call it from both. It writes the alpha in both directions, since a recycled holder may arrive dimmed from another photo. The alpha goes on `imgPhoto`, not on the row, because the row itself runs the bind animation, which may well animate alpha. Without a cap the alpha is never written, so whatever the layout sets stays in force.

Some edge cases follow from comparing with `>=`. If a list arrives with 5 photos selected and the cap is 3, nothing is deselected behind the user's back; each selected photo can still be tapped off, and selecting becomes possible again at 2. A cap of 0 dims every unselected photo and allows no selection. If other code changes flags directly, the next tap counts correctly, but the dimming only catches up when rows are bound again, so that code has to notify the adapter, as it must already for the check marks.

A test should pin down the A, B and C sequence, including that `clickSelectImage` is not called for the refused tap. It should also cover the 5-over-3 start, a tap after an insert above the row, and an adapter built with two arguments, where any number of photos can be selected and none is dimmed.

@@ -2,8 +2,10 @@
  * Shows the photos in listImage, loads each path with Glide and lets a tap toggle that photo's
  * checkSelect flag, which shows or hides a check mark. A tap flips the flag, then calls
  * notifyItemChanged with PAYLOAD_CHECK_SELECT, so the payload overload of onBindViewHolder only
- * updates the check box. It then passes the photo to youShareActivity.clickSelectImage. A full
- * bind also reloads the image and replays an animation.
+ * updates the check box and the dimming. It then passes the photo to
+ * youShareActivity.clickSelectImage. A full bind also reloads the image and replays an animation.
+ * Once maxSelect photos are selected, the others are dimmed and taps on them are ignored. A tap
+ * that reaches or leaves that limit refreshes every row with the payload, not just its own.
  */
 package vps.smarteasy.ui.share.adapter
 
@@ -20,13 +22,21 @@
 import vps.smarteasy.ui.share.YouShareMvpView
 import vps.smarteasy.utils.ViewHolderNormal
 
-class AdapterImage(var listImage: ArrayList<Photo>, var youShareActivity: YouShareMvpView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxSelect the most photos that taps may select at once, or null for no limit. Photos that
+ * are already selected beyond it stay selected and can still be deselected.
+ */
+class AdapterImage(var listImage: ArrayList<Photo>, var youShareActivity: YouShareMvpView, val maxSelect: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Token sent with notifyItemChanged; the payload overload compares against it with ==, so any
-     * string with equal content matches.
+     * Token sent with notifyItemChanged and notifyItemRangeChanged; the payload overload compares
+     * against it with ==, so any string with equal content matches.
      */
     val PAYLOAD_CHECK_SELECT = "PAYLOAD_CHECK_SELECT"
+
+    // Alpha of a photo that cannot be selected because the limit is reached
+    private val ALPHA_BLOCKED = 0.4f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolderNormal(
         LayoutInflater.from(parent.context).inflate(R.layout.item_image_all, parent, false))
 
@@ -35,25 +45,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Glide.with(holder.itemView.context).load(listImage[position].path).into(holder.itemView.imgPhoto as ImageView)
 
-        // The !! means every Photo needs a non-null checkSelect before it is bound, or binding
-        // throws NullPointerException.
-        if (listImage[position].checkSelect!!) {
-            holder.itemView.imgCheckBox.visibility = View.VISIBLE
-        } else {
-            holder.itemView.imgCheckBox.visibility = View.GONE
-        }
+        bindSelectState(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read at click time, because the bound position goes stale after
             // inserts or removals. NO_POSITION means the holder is detached or waiting for layout,
             // so the tap is ignored.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            listImage[position].checkSelect = !listImage[position].checkSelect!!
+            val photo = listImage[pos]
+            val wasLimitReached = isLimitReached()
+            // The limit only blocks selecting; a selected photo can always be deselected.
+            if (wasLimitReached && !photo.checkSelect!!) return@setOnClickListener
+            photo.checkSelect = !photo.checkSelect!!
 
             // A non-empty payload makes RecyclerView call the three-argument bind, which skips the
             // Glide reload and the animation.
-            notifyItemChanged(pos, PAYLOAD_CHECK_SELECT)
-                youShareActivity.clickSelectImage(listImage[pos])
+            if (isLimitReached() != wasLimitReached) {
+                // Every unselected photo changes between dimmed and normal.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_SELECT)
+            } else {
+                notifyItemChanged(pos, PAYLOAD_CHECK_SELECT)
+            }
+            youShareActivity.clickSelectImage(photo)
 
         }
         // This runs on every full bind, so the animation also replays when a row scrolls back into
@@ -62,7 +75,23 @@
         holder.itemView.startAnimation(animation)
     }
 
-    // Partial rebind: only refresh the check box when the selection payload is present
+    // Counted on demand, because code outside the adapter can change listImage and its flags
+    private fun isLimitReached(): Boolean {
+        val max = maxSelect ?: return false
+        return listImage.count { it.checkSelect == true } >= max
+    }
+
+    private fun bindSelectState(holder: RecyclerView.ViewHolder, position: Int) {
+        // The !! means every Photo needs a non-null checkSelect before it is bound, or binding
+        // throws NullPointerException.
+        val selected = listImage[position].checkSelect!!
+        holder.itemView.imgCheckBox.visibility = if (selected) View.VISIBLE else View.GONE
+        if (maxSelect != null) {
+            holder.itemView.imgPhoto.alpha = if (!selected && isLimitReached()) ALPHA_BLOCKED else 1f
+        }
+    }
+
+    // Partial rebind: only refresh the check box and dimming when the selection payload is present
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind was requested; super hands it to the
         // two-argument onBindViewHolder.
@@ -70,10 +99,7 @@
 
             for (payload in payloads) {
                 if (payload == PAYLOAD_CHECK_SELECT) {
-                    if (listImage[position].checkSelect!!) {
-                        holder.itemView.imgCheckBox.visibility = View.VISIBLE
-                    } else
-                        holder.itemView.imgCheckBox.visibility = View.GONE
+                    bindSelectState(holder, position)
                 }
             }
         } else {
